The course screens load train courses, the second train course listing and open courses page by page, and they all load more pages as the user scrolls. But the view callbacks only hand over the entity. A screen cannot tell whether a result is a fresh first page or the next page of a list it already shows, so it has to rebuild and re-bind the whole list on every scroll step. The contract should let presenters say whether a page continues the list, so screens can add just the new rows. Screens that ignore this must keep working exactly as they do now.

The contract has three paged requests on the presenter side: loadTrainCourses(pageNum, isAll), loadOpenCourses(pageNum, isAll) and loadTrainCoursePage(page). Their results come back through showTrainCourse(TrainCouresEntity), showPublicCourse(PublicCouresEntity) and, probably for the page-only request, showTrainCourse2(TrainCouresEntity2). Each callback takes the entity and nothing else, and each has an empty default body.

That is the weakness on the scrolling path. When a list screen receives showTrainCourse for page 1 and then again for page 2, both calls look the same. The view cannot know whether the second entity replaces what it shows (a pull-to-refresh, a filter change through isAll) or extends it (the user reached the bottom). The only safe reaction is to treat every result as a full reset: clear the adapter data, rebuild it and re-bind every visible row. That work grows with the number of pages already loaded and repeats on each scroll step. The answer is already known where the request starts. The presenter knows which page it asked for. The contract just gives it no way to pass that on.

The cheapest fix sits in the contract itself. I give each of the three paged callbacks an overload that also takes a boolean append. It is true when the entity is a later page that continues the list on screen, and false when it replaces that list. A view that overrides the two-argument form can keep its existing rows and insert only the new ones, for example with a range insert on a RecyclerView adapter instead of a full data-set change. Nothing already bound has to be rebound.

I considered letting the presenter pass the raw page number instead. That would push the question of which number counts as the first page into every view, and the paged requests may well count differently. loadTrainCoursePage takes a bare page, while the other two take pageNum next to isAll. A boolean states the one fact the view needs, and the presenter, which owns the paging, decides it once. I also considered changing the existing single-argument callbacks to take the flag. That would break every screen that overrides them today, and TrainCourse2Observer is a LoadingObserver typed on TrainCouresEntity2 that presumably calls showTrainCourse2 with one argument. Overloads avoid both problems.

The new defaults must not be empty. If showTrainCourse(entity, append) did nothing by default, a presenter switched over to the new form would silently stop feeding every screen that only overrides the one-argument callback. So each default forwards to the plain callback and drops the flag. A screen that overrides nothing new gets exactly the call it gets today. This also makes the file's top comment false, since it says every callback has an empty default body, so that comment needs rewording to describe the forwarding page-aware callbacks.

Overload resolution is safe. The overloads differ in arity, so any existing call with one argument still binds to the one-argument method. A method reference such as view::showTrainCourse used as a one-argument functional interface still resolves to the single-argument form, because only that arity fits. A two-argument target would pick the new one, and no such target exists in this contract today.

showPublicCourse needs extra care. The comment on getOpenCourse already warns that getOpenCourse, addPublicCourse and addTrainCourse all emit PublicCouresEntity, and showPublicCourseUpdate exists so a view can keep two responses of that type apart. If the page-aware showPublicCourse were also used for add results, the append flag would mean nothing for them. I therefore state in the model comment and on the new callback that only paged getOpenCourse results reach it. I also extend the showPublicCourseUpdate comment so it no longer speaks of just two callbacks for that type.

The presenter documentation carries the other half of the agreement. On loadTrainCourses I keep the existing remark about pageSize, which is still true, and add that results should go through the page-aware callback. append is false for the presenter's first page and true for later ones. loadOpenCourses and loadTrainCoursePage get the same note. Without it, an implementer might reasonably keep calling the old form, and nothing would gain speed.

Here is the first example. A train-course screen opens, then the user scrolls twice. Today the view sees showTrainCourse(e1), showTrainCourse(e2), showTrainCourse(e3), and each call forces it to rebuild the whole list. Under the new contract, once the presenter uses the new form, a screen that overrides it sees showTrainCourse(e1, false), showTrainCourse(e2, true), showTrainCourse(e3, true). It binds e1's rows once and then only inserts e2's and e3's rows. If the user then pulls to refresh, the next call carries false and the screen resets.

The second example is a screen that has not adopted the new form. It receives showTrainCourse(e2, true), the default forwards it, and showTrainCourse(e2) runs, the very call it got before. Its behaviour is unchanged, including whatever it does today to merge pages.

Edge cases are mostly about the presenter deciding append correctly. A change of isAll on loadTrainCourses or loadOpenCourses starts a new list, so it must send false even though the user is scrolling. An empty later page should still arrive with append true so the view can stop its load-more indicator without clearing rows. Page results can also arrive late, after a refresh has already been issued. Guarding against that belongs to the presenter's request handling, not this contract, so I leave it out here. Whether loadTrainCoursePage counts from 0 or from 1 still has to be checked in CoursePresenter before wiring the flag.

Outside this file, CoursePresenter and probably TrainCourse2Observer need to switch to the two-argument callbacks, and the list screens that scroll need to override them. None of that is required for the contract to compile. Every current implementation keeps building, and every current caller of the model and presenter methods is untouched, because no signature there changes.

A test should pin down the forwarding. A CourseView that overrides only showTrainCourse(TrainCouresEntity) must receive the same entity when showTrainCourse(entity, true) or showTrainCourse(entity, false) is called, and the same must hold for showPublicCourse and showTrainCourse2. A second view that overrides the two-argument form must receive the exact flag passed. At presenter level, a test should check that page one produces false and page two produces true, and that a change of isAll resets the flag to false.

@@ -2,8 +2,11 @@
  * Declares the course feature's MVP contract. CourseModel returns course-related entities as
  * RxJava Observables, Presenter names the requests a screen makes, and CourseView receives the
  * results. Nothing in these interfaces fixes which model call or callback serves each request.
- * CourseView extends Navigator and gives every callback an empty default body, so a screen
- * overrides only the results it displays.
+ * CourseView extends Navigator and gives every plain callback an empty default body, so a screen
+ * overrides only the results it displays. The paged lists (train courses, the second train course
+ * listing and open courses) also have page-aware callbacks that say whether a result continues
+ * the list already on screen. By default these forward to the plain callback, so a screen that
+ * appends rows in place overrides them and every other screen keeps working unchanged.
  */
 package com.daldavan.offer.mvp.contract.course;
 
@@ -31,7 +34,9 @@
 
         /**
          * getOpenCourse, addPublicCourse and addTrainCourse all emit PublicCouresEntity, so the
-         * entity type alone does not tell which request produced a result.
+         * entity type alone does not tell which request produced a result. Only paged
+         * getOpenCourse results should reach the page-aware
+         * CourseView.showPublicCourse(PublicCouresEntity, boolean); add results must not.
          */
         Observable<PublicCouresEntity> getOpenCourse(int page, int pageSize, int isAll);
 
@@ -82,11 +87,19 @@
         /**
          * Only the page number is passed here, while the model's paged calls also need a pageSize,
          * so whatever implements Presenter must supply that value itself.
+         * <p>
+         * Results should go to CourseView.showTrainCourse(TrainCouresEntity, boolean), with append
+         * false for the implementation's first page or a changed isAll, and true for every later
+         * page, so a scrolling screen can add only the new rows instead of rebuilding its list.
          */
         void loadTrainCourses(int pageNum, int isAll);
 
         void lockCourseVideo(String courseId);
 
+        /**
+         * Results should go to CourseView.showPublicCourse(PublicCouresEntity, boolean), with append
+         * false for the first page or a changed isAll, and true for every later page.
+         */
         void loadOpenCourses(int pageNum, int isAll);
 
         /**
@@ -96,6 +109,10 @@
          */
         void addTrainCourse2(String uid, String courseId);
 
+        /**
+         * Results should go to CourseView.showTrainCourse2(TrainCouresEntity2, boolean), with append
+         * false for the first page and true for every later page.
+         */
         void loadTrainCoursePage(int page);
 
         void loadVideoAll(String classId);
@@ -103,15 +120,46 @@
         void addPublicCourse2(String uid, String courseId);
     }
 
+    /**
+     * Receives course results. For the paged lists, the two-argument callbacks carry an append
+     * flag: true when the entity is a later page that continues the list already shown, false
+     * when it replaces that list. A screen that overrides them can insert only the new rows and
+     * leave rows already bound untouched. Their defaults forward to the one-argument callbacks.
+     */
     public interface CourseView extends Navigator {
 
         default void showTrainCourse(TrainCouresEntity trainCouresEntity) {}
+
+        /**
+         * Page-aware form of showTrainCourse. append is true when this page continues the list on
+         * screen. By default the flag is dropped and showTrainCourse(TrainCouresEntity) is called.
+         */
+        default void showTrainCourse(TrainCouresEntity trainCouresEntity, boolean append) {
+            showTrainCourse(trainCouresEntity);
+        }
 
         default void showLockVideoCourse(LockVideoCourseEntity lockVideoCouresEntity) {}
 
         default void showPublicCourse(PublicCouresEntity publicCouresEntity) {}
 
+        /**
+         * Page-aware form of showPublicCourse, reached only by open course pages. append is true
+         * when this page continues the list on screen. By default the flag is dropped and
+         * showPublicCourse(PublicCouresEntity) is called.
+         */
+        default void showPublicCourse(PublicCouresEntity publicCouresEntity, boolean append) {
+            showPublicCourse(publicCouresEntity);
+        }
+
         default void showTrainCourse2(TrainCouresEntity2 trainCouresEntity2) {}
+
+        /**
+         * Page-aware form of showTrainCourse2. append is true when this page continues the list on
+         * screen. By default the flag is dropped and showTrainCourse2(TrainCouresEntity2) is called.
+         */
+        default void showTrainCourse2(TrainCouresEntity2 trainCouresEntity2, boolean append) {
+            showTrainCourse2(trainCouresEntity2);
+        }
 
 
 
@@ -126,8 +174,9 @@
 
 
         /**
-         * A second callback for PublicCouresEntity alongside showPublicCourse, so a view can keep
-         * two responses of that type apart.
+         * A further callback for PublicCouresEntity alongside showPublicCourse and its page-aware
+         * form, so a view can keep responses of that type apart. It is not part of open course
+         * paging and carries no append flag.
          */
         default void showPublicCourseUpdate(PublicCouresEntity publicCouresEntity) {}
 
